The champion page forgets which tab it should show whenever its pager is not alive. A tab jump sent through the static handler before the page's view exists, such as one fired while the home screen is still switching to this page, is silently dropped, and the page opens on the first tab. Likewise, when the view or the fragment state is rebuilt, the user lands back on the first tab instead of the one they were reading. Tab jumps should take effect once the page appears, and the last shown tab should survive a rebuilt view or restored state.

Today the static handler reads `msg.what` as a tab index and calls `mViewPager.setCurrentItem(position)` only when `mViewPager` is non-null. Its own doc comment admits the other case: with no pager alive the message is dropped. The helper that jumps to this page sends `sendEmptyMessage(0)` through `sendEmptyMessage(3)`, and it probably does so right after asking the home activity to show the champion page. The first time that happens, the fragment may not have run `onCreateView` yet, so `mViewPager` is still null and the requested tab is lost.

The second gap is in `onSaveInstanceState`. It only calls super and stores nothing, and `initData` always builds a fresh adapter and leaves the pager on item 0. When the view is torn down and rebuilt, or the fragment is recreated from saved state, the selected tab is lost, even though the four child fragments are the same each time.

Both problems have one root: the tab that should be selected has nowhere to live while there is no pager. I want two small pieces of memory. One is static, because the handler is static and can fire before any instance has a view: a `pendingTab` that holds -1 when nothing is waiting. The other is per instance: `mCurrentTab`, the tab this fragment last showed.

When a message arrives and the pager exists, the handler keeps its current behaviour, calling `setCurrentItem(position)`, and also resets `pendingTab` to -1. Without that reset, an older jump could reappear when a later pager is built. When no pager exists, the handler stores the position in `pendingTab` instead of dropping it. A negative `what` is meaningless as a tab, so it is ignored up front. The method still returns false in every branch, as it does now.

At the end of `initData`, after the adapter, the offscreen limit and the tab bar are set up, a new private `selectStartTab` picks the starting tab. A pending jump wins over the remembered tab, because it is an explicit request made after that tab was shown. The method always clears `pendingTab`, so each request is applied once. It only calls `setCurrentItem(startTab, false)` when `startTab` is above 0 and below `fragmentList.size()`. That keeps the default first tab for 0 or any out-of-range value, and it skips the scroll animation because the page is just appearing. I place the call after `mIndicatorTabBar.initView(tabNames)`, since the tab bar probably follows the pager's page changes and should already be wired up when the selection moves.

I considered clamping out-of-range pending values to the last tab. But the live path passes them straight to `setCurrentItem`, which the pager clamps itself, and a delayed page jumping to an unexpected last tab seems worse than opening normally. So delayed out-of-range requests simply keep tab 0.

For `mCurrentTab`, a private `rememberCurrentTab` reads the current item from this instance's own view, using `view.findViewById(R.id.viewpager)` rather than the static `mViewPager`. That static may already belong to another instance, which is exactly what the existing `onDestroyView` comment guards against. `onDestroyView` calls the helper before clearing the statics, so a view rebuilt by the same fragment opens on the same tab. `onSaveInstanceState` calls it too, then writes `mCurrentTab` under a private key.

When the view is already gone at save time, `view` may still point at the old inflated root, or `mCurrentTab` already holds the value captured in `onDestroyView`. Either way the saved value is sensible. `onCreateView` reads the key back from `savedInstanceState` before `initData` runs, and it falls back to the current field value when the bundle lacks the key.

I do not touch the comment on `onHiddenChanged(true)`, and `onRefresh` still depends on `initData` having run. The adapter's `getItemPosition` trick is unrelated and stays as it is. The handler's doc comment has to change, because "the message is dropped" is no longer true. The new comment explains that the index is kept for the next pager and that negative values are ignored. I also add a short comment in `onDestroyView` saying why the tab is captured there.

Here is one example. The jump helper sends `what=2` before the page has ever been created. Today `mViewPager` is null, nothing happens, and the page later opens on "精选", index 0. With the new logic `pendingTab` becomes 2. When `initData` runs, `selectStartTab` computes `startTab = 2`, which passes `2 > 0 && 2 < 4`, so the pager opens on "讲师", and `pendingTab` goes back to -1.

Here is a second. The user is on "榜单", index 3, and the activity's state is saved and restored. Today the restored fragment builds a new pager on item 0. Now `onSaveInstanceState` stores 3, `onCreateView` restores `mCurrentTab = 3`, and with no pending jump the pager opens on index 3. If a jump with `what=1` arrived while there was no view, `pendingTab = 1` wins and the page opens on "分类".

Tests should pin down a few things. A message sent while no pager exists is applied by the next `initData`, and it is applied only once, so a second instance does not re-apply it. A message sent while a pager exists moves the pager immediately and leaves nothing pending. A negative `what` changes nothing. An out-of-range pending value leaves the pager on 0. The saved bundle carries the current item through a save-and-restore cycle. The existing startup test that instantiates this fragment class should keep passing, since the public constructor, `handler` and `getViewPager` keep their signatures.

@@ -52,17 +52,32 @@
     private LoadingDialog dialog;
     private LinearLayout llSearch;
     private ImageView ivIssue;
+    private int mCurrentTab = 0;
+
+    /**
+     * Tab requested through the handler while no pager was alive, or -1 when nothing is waiting.
+     * The next pager built by initData selects it and clears it.
+     */
+    private static int pendingTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * msg.what is the tab index; for example, what=2 selects the lecturer tab. With no pager alive
-     * the message is dropped. Returning false lets the Handler's own handleMessage run as well.
+     * the index is kept and selected as soon as the next pager is built; a negative what is
+     * ignored. Returning false lets the Handler's own handleMessage run as well.
      */
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int position = msg.what;
+            if (position < 0) {
+                return false;
+            }
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(position);
+                pendingTab = -1;
+            } else {
+                pendingTab = position;
             }
             return false;
         }
@@ -82,6 +97,9 @@
         ivIssue = (ImageView) view.findViewById(R.id.iv_issue);
         llSearch.setOnClickListener(this);
         ivIssue.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initData();
         // Runs after ivIssue has been found, because the login check sets its visibility. With
         // true it also records a page end with StatService.
@@ -115,6 +133,19 @@
         mIndicatorTabBar.setMaxColumn(4);
         mIndicatorTabBar.setViewPager(mViewPager);
         mIndicatorTabBar.initView(tabNames);
+        selectStartTab();
+    }
+
+    /**
+     * Opens the pager on a tab requested while no pager was alive, or else on the tab this
+     * fragment showed before its view or state was lost. Out-of-range indexes keep the first tab.
+     */
+    private void selectStartTab() {
+        int startTab = pendingTab >= 0 ? pendingTab : mCurrentTab;
+        pendingTab = -1;
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -134,10 +165,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Records the tab shown by this instance's own pager. The static pager is not used, because it
+     * may belong to another instance.
+     */
+    private void rememberCurrentTab() {
+        if (view != null) {
+            ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+            if (pager != null) {
+                mCurrentTab = pager.getCurrentItem();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the tab this view showed, so a view rebuilt later by the same fragment opens on it.
+        rememberCurrentTab();
         // The statics may already point at another instance's views. They are cleared only if they
         // still hold this view's pager and tab bar, so this fragment's views are not kept after
         // teardown.
